The sign-up request accepts its place and coordinates only as loose strings, one setter at a time. Callers must turn their latitude and longitude into text themselves, and nothing stops an impossible position from being sent. The request also cannot report what it holds, so code that fills it cannot tell whether a usable position is present. We want a way to set coordinates from numbers with range checks, to set or clear the whole place at once, and to ask whether a valid position is present. Existing string setters and the request body must stay unchanged.

Today the request keeps every value as a private string with a plain setter and nothing else. The header comment says so directly: no checks, and nothing is ever read back. For most fields that suits a wire body. The location block is the exception. It is four place strings plus two coordinate strings, and the comments beside those fields already point at the friction. Latitude and longitude are strings, so a caller holding doubles has to convert them first. The place is split into four setters, so a caller filling it from a lookup result has to remember each one.

The sign-up code in the program already does this by hand. It sets location, country and city in separate calls, taking city from the location text, then calls String.valueOf on the latitude and the longitude. Any NaN, infinite or out-of-range double becomes text such as "NaN" or "200.0" and travels to the server unchecked. After the request is built there is also no way to ask it whether it holds a usable position. The caller has to keep its own copy of the numbers if it wants to decide anything.

I want the request itself to own this. First, a setter that takes the two doubles, checks both, and only then stores them. Second, a setter that fills country, state, city and location in one call. Third, a way to empty the whole location block. Fourth, a read-back that says whether the stored coordinates are a real position, and gives them as numbers, whichever setter stored them.

I considered changing the types of the latitude and longitude fields to double. That is ruled out. The fields are what gets serialized, and the server expects them as strings. The sign-up code also calls setLatitude(String) and setLongitude(String), and those calls must keep compiling and keep storing exactly what they store today. So the fields stay strings and the old setters stay untouched, apart from a short doc line pointing to the checked alternative. The numeric setter writes through String.valueOf, the same conversion callers use now. For an input of 28.5672 and 77.21 the body carries "28.5672" and "77.21", just as it does when the caller converts by hand.

The checks in setCoordinates reject NaN, infinities, latitude outside -90 to 90, and longitude outside -180 to 180. Both values are checked before either field is written. A rejected pair such as 91.0 and 10.0 therefore throws an IllegalArgumentException with the text "latitude out of range: 91.0" and leaves whatever was stored before. Without that ordering, a bad longitude could leave a fresh latitude next to a stale longitude, which is worse than either value alone. The bounds are inclusive, so 90.0 and -180.0 are accepted. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, to stay on the oldest standard library the app probably targets.

Throwing is the right response for the numeric setter. It is a new method, so no existing caller is surprised, and handing it an impossible position is a programming error. The read-back side must not throw, because the strings may have come from the unchecked setters. Parsing there returns null for a null field, for text that Double.parseDouble refuses, and for a parsed value that fails the same range test. Today setLatitude("abc") stores "abc" and nothing notices. With the change, hasCoordinates() reports false for that request. latitudeValue() returns null, and longitudeValue() returns the longitude only if that one is valid.

I share one small static range test between the checking setter and the parser so the two sides cannot drift apart. The limits become two private constants, 90.0 and 180.0, next to the fields. I trim the text before parsing, so a stored " 12.5" still reads back as 12.5. The stored string is not changed.

Naming the read-back methods needs care. The class has no getters today, which suggests the body is serialized from fields. If any serializer were ever pointed at bean properties, a method named getLatitudeValue would add a property to the body. So I avoid the get and is prefixes: latitudeValue(), longitudeValue() and hasCoordinates(). None of these should look like a bean property, which keeps the body exactly as it is. Their results are Double rather than double, so that a missing value reads as null and never turns into a fake 0.0.

setPlace takes country, state, city and location in one call and assigns them directly. Any of them may be null, which is the same as never calling that field's own setter. It does not try to derive city from location. The field comment already notes that the location source has no city, and choosing a fallback belongs to the caller, which today deliberately passes the location text. clearLocation empties the four place strings and both coordinates together. A request that turns out to have no usable position can then be filled again without a leftover field from the earlier attempt.

Some comments become false and need fixing. The header no longer holds, since there are now checks on one path and values are read back. I reword it to say most values are kept as given, and that place and coordinates can be set together, checked and read back. The place-field comment gains a sentence about setting and clearing in one step. The coordinate comment currently says doubles must be turned into text before setting them. That is now only one of two routes, so it is rewritten to say the string setters keep text as given and the numeric setter checks and converts.

Some things stay as they are, and I check them against the lines I leave alone. Every existing setter keeps its signature and body. The field names, including fName, lName and the underscore device fields, stay unchanged. The voucher, device, identity and appSource handling is not involved at all. The sign-up code keeps compiling and keeps producing the same body for the same inputs, because it only uses the string setters.

Tests should pin down a few things. setCoordinates(28.5672, 77.21) must store the same text that String.valueOf gives for each value. The boundary values 90.0, -90.0, 180.0 and -180.0 must be accepted. 90.0001, NaN and positive infinity must be rejected, and after a rejection the previously stored strings must be unchanged. After setLatitude("abc") and a valid setLongitude, hasCoordinates() must be false, latitudeValue() null, and longitudeValue() the parsed number. After setLatitude(" 12.5 "), latitudeValue() must be 12.5 and the stored text must still be " 12.5 ". After clearLocation(), all six location fields must be null and hasCoordinates() false. setPlace with some nulls must store exactly what it is given.

One edge worth noting is the pair 0.0 and 0.0, which passes the range check. A lookup that failed and returned zeroes would look like a valid position. I leave that alone. Rejecting a real point on the map would be wrong, and deciding whether a location lookup succeeded is the caller's job, not the request's.

@@ -1,7 +1,8 @@
 /*
- * Setter-only request body for a new account: identity and name, optional voucher, device details,
- * app version, place and coordinates. All are held as strings with no checks and are never read
- * back by this class.
+ * Request body for a new account: identity and name, optional voucher, device details,
+ * app version, place and coordinates. Most values are held as strings exactly as given. The place
+ * and coordinates can also be filled or cleared in one step, coordinates given as numbers are
+ * checked for range, and the stored coordinates can be read back as numbers before sending.
  */
 package com.lg.aiims.pojos.request;
 
@@ -38,19 +39,24 @@
     /**
      * Place is split into country, state, city and location strings. LGLocation has countryCode,
      * state and location but no city, so city must come from elsewhere when copying between them.
+     * setPlace fills all four at once; clearLocation empties them together with the coordinates.
      */
     private String country;
     private String state;
     private String city;
     private String location;
     /**
-     * latitude and longitude are strings, so LGLocation's doubles must be turned into text before
-     * setting them.
+     * latitude and longitude are strings on the wire. setLatitude and setLongitude keep any text
+     * as given; setCoordinates takes LGLocation's doubles directly, rejects values that are not a
+     * real position and stores them in the same text form String.valueOf gives.
      */
     private String latitude;
     private String longitude;
     private String appSource;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void setSocialLoginId(String socialLoginId) {
         this.socialLoginId = socialLoginId;
     }
@@ -127,15 +133,98 @@
         this.location = location;
     }
 
+    /**
+     * Sets country, state, city and location together. Any of them may be null when it is not
+     * known, which is the same as never calling its own setter.
+     */
+    public void setPlace(String country, String state, String city, String location) {
+        this.country = country;
+        this.state = state;
+        this.city = city;
+        this.location = location;
+    }
+
+    /**
+     * Keeps the text as given, unchecked; setCoordinates checks numeric values.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Keeps the text as given, unchecked; setCoordinates checks numeric values.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numbers. Both are checked before either is stored, so a
+     * rejected pair leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside -90..90 for
+     *                                  latitude or -180..180 for longitude
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers that form a real position, whichever
+     * setter stored them.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setAppSource(String appSource) {
         this.appSource = appSource;
     }
+
+    /**
+     * Empties the place and the coordinates, so the location can be filled again from scratch.
+     */
+    public void clearLocation() {
+        setPlace(null, null, null, null);
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
 }
